People reading a notice often need to pass its text on, for example a maintenance time or instructions. The notice screen shows the title and the HTML body in plain TextViews, so nothing can be selected or copied. Add a way to copy the notice's title and body text from this screen, with brief confirmation, without changing how the notice is displayed.

Right now onCreate fills the title, author, time and content views from one of two stored objects, depending on fromHome. It then finishes without attaching any interaction to them. The body is built with Html.fromHtml, using URLImageParser as the image getter, and appended to tv_notice_content. Nothing on the screen lets the user act on that text. The two adapters that launch this screen only start it to read a notice, so this screen is the only place the whole notice text ever appears, and it is read-only.

I want a long press on the notice body to copy the notice to the system clipboard and show a short toast. The listener goes after the if/else, so it applies to both the fromHome and the PageDataDTO branch without repeating code. I read the text back from the views, tv_notice_title.getText() and tv_notice_content.getText(), instead of from pageDataDTO or popNoticeBean. That way the copy matches exactly what is displayed, whichever branch filled it. The raw getNoticeContent() string would put HTML markup on the clipboard, which is not what a reader expects. The other option is setTextIsSelectable on the TextView. That interacts poorly with the spans URLImageParser sets up and gives a fiddly selection UI for long notices. An explicit copy of the whole notice is simpler and predictable.

There is one edge case. Html.fromHtml represents every img tag with the object replacement character U+FFFC, so the plain text of a body with images would carry those invisible characters into whatever the user pastes into. I strip them before copying. I also trim the content, because paragraph tags leave trailing newlines. The title goes first, on its own line, and it also serves as the ClipData label. The listener returns true so the long press is consumed. The TextView is not clickable today, so no existing tap behaviour changes.

Two examples. Take a notice named "Maintenance" whose content is a paragraph saying "Server down" and then "tonight", with an img tag between them. Today a long press on the body does nothing. With the change the clipboard holds "Maintenance", a newline, and then the body text without the image placeholder and without the trailing newlines, and a "Notice copied" toast appears. A notice with an empty body copies just the title and a newline. Display, onDestroy clearing NoticeTransmitUtil, and the extras read from the Intent all stay as they are.

The change needs imports for ClipData, ClipboardManager, Context, View and Toast, plus a private helper next to onCreate. A test should long-click tv_notice_content in both fromHome modes and check three things: the primary clip's text starts with the title, it contains no U+FFFC, and its body part equals the displayed text with those characters removed and trimmed.

@@ -7,9 +7,14 @@
  */
 package com.dortaro.se.module.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortaro.se.R;
 import com.dortaro.se.base.BaseActivity;
@@ -61,6 +66,25 @@
             tv_notice_title.setText(""+popNoticeBean.getNoticeName());
             tv_notice_content.append(Html.fromHtml(popNoticeBean.getNoticeContent(), new URLImageParser(tv_notice_content,this), null));
         }
+        tv_notice_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoticeToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed title and the plain text of the displayed body to the clipboard.
+     * Images are dropped: their placeholder characters from Html.fromHtml are stripped.
+     */
+    private void copyNoticeToClipboard() {
+        String content = tv_notice_content.getText().toString().replace("\uFFFC", "").trim();
+        String text = tv_notice_title.getText() + "\n" + content;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_notice_title.getText(), text));
+        Toast.makeText(this, "Notice copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
